InitSpinnerText accepts an array of values next to the spinner's texts, but it silently drops them. Every screen that fills a spinner this way has to turn the selected position back into a setting value on its own, and has to search for the position when it shows a value read from a device. Screens already pass value arrays such as {0, 1, 2}, so the base activity should honour them. Screens need a way to read the value of the selected item and to select an item by its value. Spinners filled without values should keep working by position.

Today InitSpinnerText looks up the spinner, builds an ArrayAdapter over the texts with the platform's simple spinner item layouts, and sets it. The third parameter, values, is never read. Screens already pass a values array, for example the intelligent sensitivity spinner with levels {0, 1, 2}. The signature promises a mapping from texts to values, but the body forgets it as soon as the call returns. Any screen that wants the chosen setting back has to keep its own copy of that array and index it with getSelectedItemPosition(). Going the other way, from a value to an item, means a hand-written search loop.

The base activity is the right place to close this gap, because it already owns the helper that receives the values. So I keep the values that InitSpinnerText is given. I also add two public helpers. GetSpinnerValue(spinnerId, defValue) returns the value of the selected item. SetSpinnerValue(spinnerId, value) selects the first item carrying that value and reports whether one was found.

The first question is where to keep the values. The obvious way is spinner.setTag(values). But the single-argument tag is shared state: a screen may already use the tag on that same spinner for its own purposes, and the two would overwrite each other without warning. The keyed setTag(int, Object) needs an application resource id as key, and this base class should not depend on one. So I keep a private map in the activity instead, mSpinnerValues, from the spinner's view id to its int array. It is a HashMap because the key set is tiny and only touched on the UI thread. Keying by view id also fits SetShowPsd and InitAutoCompleteTextView, which take ids rather than views.

InitSpinnerText then stores values.clone() under spinnerId. The clone means a screen that later reuses or changes its own array cannot change what an existing spinner reports. When values is null, the helper removes any entry for that id, so refilling a spinner without values does not keep stale numbers from an earlier fill. The adapter setup stays exactly as it is. The method still returns nothing, so the existing calls compile and behave the same on screen.

The next question is how strict to be. I could throw when values is null or its length differs from texts. But screens already call InitSpinnerText, and I cannot be sure every one of them passes an array of exactly the right length. An exception in onCreate would turn a harmless mismatch into a crash. So a single private lookup, getSpinnerItemValue, resolves a position p. It returns values[p] when an array is stored and p is inside it, and otherwise it returns p itself.

This fallback covers three cases in one rule. A spinner that was never filled through this helper uses positions. So does a spinner filled with null values. An item past the end of a short array also uses its position. For the common case, where a screen passes indices anyway, the answer is identical either way.

GetSpinnerValue has to handle an empty spinner. In that case getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1. Returning -1 would be ambiguous, because -1 is a perfectly legal setting value. So the caller supplies defValue, and that is what comes back when nothing is selected. This needs the AdapterView import. SetSpinnerValue walks spinner.getCount() positions and compares each resolved value. It calls setSelection on the first match and returns true. When nothing matches it returns false and leaves the current selection alone, so the screen can decide what to do with a value that has no item. If values repeat, the first item wins, and the javadoc says so.

Take an example. Suppose a spinner is filled with texts {"Low", "Mid", "High"} and values {0, 1, 2}, and the user picks "High". Today the only thing a screen can get from the base class is position 2, and the array it passed is gone. Under the new lines, GetSpinnerValue(id, -1) returns values[2], which is 2. SetSpinnerValue(id, 1) selects "Mid" and returns true.

Now suppose a spinner is filled with two texts and values {5, 10}. GetSpinnerValue on the second item returns 10 instead of the position 1. SetSpinnerValue(id, 7) finds no match and returns false, and the selection stays where it was. Next, suppose a spinner is filled with three texts but only {5, 10}. The third item then resolves to its position, 2.

Nothing else in the file needs to change behaviour. The map holds only small arrays keyed by ints and dies with the activity, so onDestroy needs no cleanup. Screens that never call the new helpers see no difference at all. I also adjust the header comment that summarises the file's helpers, so it mentions the spinner value helpers. The java.util Map and HashMap imports join the existing ones.

A test should pin down several things. Values passed to InitSpinnerText come back through GetSpinnerValue for each selected position. SetSpinnerValue selects the matching item and returns true, and it returns false while leaving the selection unchanged for an unknown value. A null values array, or a short one, falls back to positions. An empty spinner yields defValue. Refilling a spinner with null values forgets the earlier array. Changing the caller's array after the call does not change the reported values.

@@ -2,8 +2,9 @@
  * Base for the app's screens: onCreate registers the activity with FunSDK, keeps the returned id,
  * then hands over to the subclass's MyOnCreate, and onDestroy unregisters that id. Subclasses pass
  * GetId() to SDK requests and handle the replies in OnFunSDKResult. A view whose click listener is
- * this activity reaches OnClicked with the view's id. The rest are view helpers and a shortcut to
- * the device in use, which DataCenter keeps.
+ * this activity reaches OnClicked with the view's id. The rest are view helpers, among them
+ * spinners whose items carry int values (InitSpinnerText, GetSpinnerValue, SetSpinnerValue), and a
+ * shortcut to the device in use, which DataCenter keeps.
  */
 package com.mobile.base;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
 import com.mobile.main.DataCenter;
 import com.ui.controls.dialog.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The screens' base: registered with FunSDK for its replies (GetId()), clicks forwarded to
  * OnClicked(id).
@@ -40,6 +45,11 @@
     private int mUserId;
     protected int mScreenWidth;
     protected int mScreenHeight;
+    /**
+     * Item values of the spinners filled by InitSpinnerText, keyed by spinner view id. A spinner
+     * without an entry uses its item positions as values.
+     */
+    private final Map<Integer, int[]> mSpinnerValues = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +117,56 @@
         return view;
     }
 
+    /**
+     * Fills the spinner with this id with the texts. values[i] is the value that stands for
+     * texts[i] in GetSpinnerValue and SetSpinnerValue; when values is null, or shorter than texts,
+     * an item without a value uses its position instead.
+     */
     public void InitSpinnerText(int spinnerId, String[] texts, int[] values) {
         Spinner spinner = findViewById(spinnerId);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, texts);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // A copy, so later changes to the caller's array do not change what the spinner reports.
+        if (values != null) {
+            mSpinnerValues.put(spinnerId, values.clone());
+        } else {
+            mSpinnerValues.remove(spinnerId);
+        }
+    }
+
+    /**
+     * Returns the value of the selected item of the spinner with this id, or defValue when nothing
+     * is selected.
+     */
+    public int GetSpinnerValue(int spinnerId, int defValue) {
+        Spinner spinner = findViewById(spinnerId);
+        int position = spinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return defValue;
+        }
+        return getSpinnerItemValue(spinnerId, position);
+    }
+
+    /**
+     * Selects the first item of the spinner with this id whose value is the given one. Returns
+     * false, and leaves the selection as it is, when no item has that value.
+     */
+    public boolean SetSpinnerValue(int spinnerId, int value) {
+        Spinner spinner = findViewById(spinnerId);
+        int count = spinner.getCount();
+        for (int i = 0; i < count; i++) {
+            if (getSpinnerItemValue(spinnerId, i) == value) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getSpinnerItemValue(int spinnerId, int position) {
+        int[] values = mSpinnerValues.get(spinnerId);
+        return values != null && position < values.length ? values[position] : position;
     }
 
     public void openActivity(Class<?> cls) {
